When the system destroys the watch screen while it is in the background and later recreates it, the user's chosen camera is lost and camera 0 is shown again. The selection should survive the activity being recreated, so the user comes back to the camera they were watching. First launches should still open on camera 0.

The camera choice lives only in MainApp and the static mLastSelectedCamera. onCreate reads the static: a negative value selects camera 0, anything else is selected again. The comment there already says that after an onDestroy the screen falls back to camera 0. That is right for a user who leaves the screen on purpose. It is wrong when the platform tears the activity down on its own and rebuilds it. This happens under memory pressure, or when the whole process is killed and the statics start again at -1. In both cases the user returns to camera 0 through no action of their own.

Android's own way to carry this is the instance state bundle, and onCreate already receives savedInstanceState without using it. I want to save the camera index in onSaveInstanceState and read it back in onCreate, but only when mLastSelectedCamera is negative. A value still held in the static is the newer one, so it wins. A null bundle means a real first launch, which keeps today's camera 0. I am not writing to any preference or MainApp state, because the index only matters for rebuilding this one activity and must not outlive a deliberate exit.

The tricky part is when onSaveInstanceState runs. Depending on the platform version it runs before or after onPause. onPause probably copies MainApp.getSelectedCamera() into mLastSelectedCamera and then sets MainApp's selection to -1. So the new method takes MainApp.getSelectedCamera() first and falls back to mLastSelectedCamera when that is negative. If both are negative, nothing is written, and onCreate's getInt default of -1 leads to camera 0. The restored value is also assigned to mLastSelectedCamera, not to a local. As far as I can tell, onResume hands mLastSelectedCamera back to MainApp, so without the assignment the restored camera would be overwritten with -1 right after onCreate chose it. I do not check the index against the camera count here: the count may not be known yet, and MainApp.setSelectedCamera returns false for a selection it does not accept, which leaves the screen unchanged.

An example: the user watches camera 3 and then switches apps. onPause stores 3, the system destroys the activity, and onDestroy clears the static to -1. Today, recreation goes through onCreate with mLastSelectedCamera at -1 and selects camera 0. With the change, the bundle holds 3 under the saved key, mLastSelectedCamera becomes 3, and setSelectedCamera(3) runs. On a cold first start the bundle is null and camera 0 is chosen exactly as before.

A test should recreate the activity, for example with a Robolectric controller, after selecting a non-zero camera. It should check that the bundle holds that index and that onCreate selects it. A second case should check that a fresh launch with no bundle still starts on camera 0.

@@ -118,8 +118,12 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
         }
 
-        // After a first launch or an onDestroy this selects camera 0; otherwise it restores the
-        // camera saved by the last onPause.
+        // A camera saved by the last onPause wins. When onDestroy has cleared it, a camera kept in
+        // the saved instance state is restored; only a first launch falls back to camera 0.
+        if (mLastSelectedCamera < 0 && savedInstanceState != null) {
+            // onResume hands mLastSelectedCamera back to MainApp, so the restored index goes here.
+            mLastSelectedCamera = savedInstanceState.getInt(SAVED_SELECTED_CAMERA, -1);
+        }
         if (mLastSelectedCamera < 0) {
             setSelectedCamera(0);
         } else {
@@ -213,6 +217,29 @@
         MainApp.startBackgroundTimer();
 
         super.onPause();
+    }
+
+    /**
+     * Key under which the selected camera is kept in the saved instance state.
+     */
+    private static final String SAVED_SELECTED_CAMERA = "SAVED_SELECTED_CAMERA";
+
+    /**
+     * Keeps the selected camera so that onCreate can restore it after the system destroys and
+     * recreates this activity, when onDestroy has already cleared mLastSelectedCamera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, which moves the
+        // selection from MainApp into mLastSelectedCamera and leaves -1 behind.
+        int camera = MainApp.getSelectedCamera();
+        if (camera < 0) {
+            camera = mLastSelectedCamera;
+        }
+        if (camera >= 0) {
+            outState.putInt(SAVED_SELECTED_CAMERA, camera);
+        }
     }
 
     @Override
